Publishing an article with images is not all-or-nothing today. If one image cannot be written to disk, the failure is only logged. The article is still saved, and its image list may be incomplete or end in a stray comma. Files written earlier, and any half-written file, stay on disk. If saving the article fails, the images already written are left orphaned. Empty file parts also become zero-byte images.

Publishing should either store the article with every image it was given, or store nothing and report the failure. No leftover files should remain, and empty parts should be ignored.

The publish flow has two steps that can fail independently. First `uploadArticleImage` writes every part in `request.getImageFileList()` to a dated directory under the upload prefix. Then `publish` builds a `CArticle` and calls `clubArticleService.saveArticle`. The two steps are not tied together, so a failure in either one leaves the other half done.

Inside `uploadArticleImage`, the whole loop sits in a `try` whose `catch (Exception e)` only logs and then falls through to `return image.toString()`. The comma separator is appended at the top of every iteration after the first, before the part is even read. So a failure while handling the second image returns the first path followed by a trailing comma. Take two parts, the second failing in `mf.getInputStream()` or in the `FileOutputStream` constructor. Today the result is "path1,", and `publish` then saves an article whose image field names one real file and one empty entry. If the failure happens midway through the copy loop, a partial file is also left on disk under a name that nothing references.

The second weakness is on the other side. If `saveArticle` throws, the exception leaves `publish` as it does today. But every image written a moment earlier stays in the upload directory with no article pointing at it. Those files are never cleaned up, because nothing records them anywhere else.

The third is smaller but of the same kind. A multipart request from a form with an unused file input usually carries a part with no content. The loop does not look at `mf.isEmpty()`, so it writes a zero-byte file and adds its path to the article. With a single empty part, the article gets an image that cannot be displayed.

What I want is for publishing to be all-or-nothing as far as this controller can make it. Either every non-empty image is on disk and the article is saved with exactly those paths, or nothing is saved, nothing new is left on disk, and the caller gets an exception instead of a success response. I do not want to invent an error shape for `JsonResult`. The controller only ever builds results through the `ClubArticleResponse` mappers, and I do not know of an error mapper there. Letting an exception propagate matches what already happens when `saveArticle` fails, so the web layer's existing handling covers both cases the same way.

Rather than build the comma-separated string as the loop goes, I collect the relative paths in a `List<String>` named `savedPaths` and join them only at the end. That removes the stray-comma problem entirely, because a separator is only ever placed between two real paths. It also gives me an exact record of what has been written so far, which is what cleanup needs. A small `joinImagePaths` helper returns null for an empty list. That keeps the method's documented contract of returning null when there is nothing to store, and now also covers the case where every part was empty.

For cleanup I add `deleteArticleImages`, which takes the same comma-separated, forward-slash, prefix-relative string the method returns. It reads `upload.file.path` with the same `/res` default used in the loop, converts the slashes back with `File.separator`, and deletes each file that exists, logging a warning when deletion fails. Taking the string rather than the list means `publish` can hand it exactly the `image` value it already holds. It also treats null and empty as nothing to do, which is the case for a post without images.

The partly written file is handled where it is created. The copy is already in a try-with-resources. I add a `catch (IOException e)` to it that deletes `new File(uploadFile)` and rethrows. By the time that catch runs, both streams are closed, so deletion is not blocked by an open handle. `uploadFile` is declared before the try and is still in scope. I keep the existing `FileOutputStream(uploadFile)` line as it is.

The outer catch then deletes everything in `savedPaths` and throws `IllegalStateException` with the original cause, keeping the existing error log line. The failing part has already been removed by the inner catch, so only completed files are listed. I considered wrapping the whole thing in a checked exception, but `publish` declares none. A runtime exception from the standard library is the least intrusive choice, and it carries the cause for the log.

In `publish`, the call to `saveArticle` goes inside a `try`. A `RuntimeException` there triggers `deleteArticleImages(image)` and is rethrown unchanged, so callers see exactly the same exception type and message as today for save failures. Only the files on disk differ. I deliberately do not catch checked exceptions, because `saveArticle` evidently declares none, since it is called today without handling.

For empty parts I replace the separator logic at the top of the loop with a check on `mf.isEmpty()` that skips the part. `isEmpty` is part of `MultipartFile`, which the file already imports. Take a request whose only part is an empty file input, with an empty original filename. Today it produces a zero-byte file named from the username, the time and a random number, with no suffix, and stores its path. After the change nothing is written and `image` stays null, the same as a request with no list at all.

The naming, the suffix filtering against `Constants.IMAGE_SUFFIX`, the yyyyMM directory and the forward-slash result all stay untouched. A successful upload of two valid images still returns the two paths joined by a single comma, in list order. I also extend the file's opening comment and the method's javadoc to describe the skip, the cleanup and the exception, since both would otherwise be incomplete. The new code needs `java.io.IOException` and `java.util.ArrayList` imported.

A caller will notice two things. A failed image write now makes `publish` throw instead of returning the publish response with a broken image list, and empty parts no longer become images. Tests should pin down four cases. Two valid images give two comma-joined paths and two files. A second part whose stream throws leaves no files from the request and no saved article. A save failure removes the written files and rethrows the same exception. An all-empty list yields a null image.

@@ -2,6 +2,9 @@
  * Lists club articles, picks an article into a club for the session user, and publishes new
  * articles with optional images. Publishing first writes the images to disk through
  * uploadArticleImage, then builds a CArticle whose brief is a prefix of the body, and saves it.
+ * If an image cannot be written, or the article cannot be saved, the images already written for
+ * the request are deleted and the failure is passed on, so no article is stored with a partial
+ * image list and no unreferenced image is left on disk. Image parts without content are skipped.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -18,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +85,14 @@
 		carticle.setBrief(request.getBody().substring(0, bodyLen));
 		carticle.setImage(request.getImage());
 		carticle.setClubIdList(request.getClubIdList());
-		clubArticleService.saveArticle(carticle);
+		try {
+			clubArticleService.saveArticle(carticle);
+		} catch (RuntimeException e) {
+			// The article was not stored, so the images just written for it would never be
+			// referenced; they are removed before the failure is passed on.
+			deleteArticleImages(image);
+			throw e;
+		}
 		return ClubArticleResponse.publishMapper();
 	}
 
@@ -89,19 +101,22 @@
 	 * 
 	 * @param imageFileList
 	 * @param username
-	 * @return 以逗号分隔的图片路径，无文件时返回null
+	 * @return 以逗号分隔的图片路径，无文件或只有空文件时返回null
+	 * @throws IllegalStateException 任一图片写入失败时抛出，本次已写入的图片会先被删除
 	 */
 	private String uploadArticleImage(List<MultipartFile> imageFileList, String username) {
 		if (imageFileList == null || imageFileList.size() == 0) {
 			return null;
 		}
-		StringBuilder image = new StringBuilder();
+		List<String> savedPaths = new ArrayList<String>();
 		try {
 			for (int i = 0; i < imageFileList.size(); i++) {
-				if (i != 0) {
-					image.append(",");
-				}
 				MultipartFile mf = imageFileList.get(i);
+				// A part without content (for example an unused file input) is skipped, so no
+				// zero-byte file is written and no path is recorded for it.
+				if (mf.isEmpty()) {
+					continue;
+				}
 				String suffix = mf.getOriginalFilename();
 				int lastDotIndex = suffix.lastIndexOf(".");
 				// The extension, dot included, is kept only if a dot is followed by at least one
@@ -140,17 +155,66 @@
 						bos.write(buffer, 0, bytesRead);
 						bos.flush();
 					}
+				} catch (IOException e) {
+					// A partly written file is not left behind on disk.
+					File partial = new File(uploadFile);
+					if (partial.exists() && !partial.delete()) {
+						log.warn("uploadArticleImage could not delete partial file: {}", partial.getPath());
+					}
+					throw e;
 				}
 				// The returned path is relative to pathPrefix and uses forward slashes on every
 				// platform.
 				filePath = filePath.replace(File.separator, "/");
-				image.append(filePath);
+				savedPaths.add(filePath);
 			}
 		} catch (Exception e) {
 			log.error("uploadArticleImage error:", e);
-		}
-
+			// The images already written for this request would never be referenced, so they are
+			// removed and the failure is passed on instead of publishing a partial image list.
+			deleteArticleImages(joinImagePaths(savedPaths));
+			throw new IllegalStateException("uploadArticleImage error", e);
+		}
+
+		return joinImagePaths(savedPaths);
+	}
+
+	/**
+	 * 以逗号连接图片路径
+	 * 
+	 * @param paths
+	 * @return 以逗号分隔的图片路径，列表为空时返回null
+	 */
+	private String joinImagePaths(List<String> paths) {
+		if (paths.isEmpty()) {
+			return null;
+		}
+		StringBuilder image = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i != 0) {
+				image.append(",");
+			}
+			image.append(paths.get(i));
+		}
 		return image.toString();
 	}
 
+	/**
+	 * 删除已上传到服务器硬盘的图片
+	 * 
+	 * @param image 以逗号分隔的图片路径，相对于upload.file.path，可以为null
+	 */
+	private void deleteArticleImages(String image) {
+		if (image == null || image.length() == 0) {
+			return;
+		}
+		String pathPrefix = SystemConfig.getProperty("upload.file.path", "/res");
+		for (String path : image.split(",")) {
+			File file = new File((pathPrefix + path).replace("/", File.separator));
+			if (file.exists() && !file.delete()) {
+				log.warn("deleteArticleImages could not delete file: {}", file.getPath());
+			}
+		}
+	}
+
 }
